During the tutorial, the hub shows a hint dialog with a Start button. If the player closes that hint without pressing Start, for example with the Back key, the same hint opens again straight away. The only way out is to follow the tutorial.

Closing a hint should leave the player on the hub with nothing new on top. Coming back from a screen that the Start button opened should still bring up the next stage's hint, as it does now. Leaving the hub for other screens and returning should also behave as it does today.

The hub decides on resume whether to give the next tutorial hint. `onPause` sets `paused`. When `onResume` finds `paused` set and `Globals.tutorialMode` on, it posts `dataLoadedRunnable`. That runnable runs `onDataLoaded` and then, depending on the stage, calls `showTutorialHint`. The comment there says the intent: the player is back from a tutorial step, so the next hint follows.

The problem is that `showTutorialHint` itself starts an activity, `CustomAlertDialog`. Any activity in front of the hub pauses it, so showing a hint sets `paused`. If the player dismisses the hint without Start, the hub resumes, sees `paused`, and posts `dataLoadedRunnable` again. The stage has not moved, so the same hint comes back. Take `tutorialScreen` as "weapon" with tutorial mode on. The hint appears, the player presses Back, and `onResume` posts the runnable. "weapon" is still the stage, so the weapons hint reappears, and this repeats for every dismissal.

The Start path behaves differently. `startTutorial` launches the stage's screen, such as Jobs, Weapons, Fight or GodfatherNew, probably while the dialog is still closing. The hub stays covered and does not resume until that screen is left. That return is the one that should produce the next hint.

So the hub needs to know why it was covered. I will keep a private flag that `showTutorialHint` sets just before it starts the dialog, and that `startTutorial` clears because a tutorial step really begins there. In `onResume`, inside the `paused` branch, I read the flag and reset it before anything else. Only when it was not set does the tutorial branch post `dataLoadedRunnable`. Reading and clearing it before the launcher check and outside the `tutorialMode` test matters. A flag left over from a path that returns early, or from a moment when tutorial mode was off, must not swallow a later legitimate hint.

I considered a few other designs. One was to stop posting on resume entirely and rely only on `startTutorial`, but the hint must follow the step's screen being closed, and only a resume sees that. Another was to compare the stage before and after `onDataLoaded`. That would leave the showing decision inside `DashBoardDialogRunnable`, which I do not want to touch, and it could not tell a closed hint from a step that left the stage unchanged. A third was to move `paused = true` so it skips hint dialogs. That would break the tick thread handling in `onPause`, which must stop the clock whatever covers the hub.

Some edge cases follow from this. With the hint up, the player may press Home and come back later. The hub still does not resume while the dialog is on top, so the flag survives until the dialog closes, and that resume is skipped as intended. Returning from an ordinary screen such as Bank during the tutorial still posts the runnable exactly as today, because the flag is only set by a hint. After Start, say on the "weapon" stage, `startTutorial` clears the flag and sets `Globals.tutorialBuyPending`. Leaving Weapons later then resumes with the flag clear and posts `dataLoadedRunnable`, which gives the fight hint as before. If the hint is closed, nothing brings it back until the player returns from some screen or the hub reloads. That is the point of the change.

Callers keep what they get. `DashBoardDialogRunnable` still calls `showTutorialHint` with a title and message. The hint's Start button still reaches the public `startTutorial`. The existing start-flow test calls `onPause` and then `onResume` with no hint shown, so the flag is clear and the path is unchanged.

A test should pin down three things. First, show a hint, then pause and resume the board, and assert that no further `CustomAlertDialog` is started. Second, show a hint, call `startTutorial`, then pause and resume, and assert that the next hint follows. Third, a plain pause and resume in tutorial mode with no hint should still post `dataLoadedRunnable`.

@@ -38,6 +38,8 @@
     final Runnable timerRunnable = new DashBoardYRunnable(this);
     private Thread tickThread;
     private boolean paused;
+    /** A tutorial hint covers the hub; closing it without Start must not bring it straight back. */
+    private boolean hintShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +223,15 @@
     }
 
     void showTutorialHint(String title, String message) {
+        // the hint pauses the hub; its resume is not a return from a tutorial step
+        hintShowing = true;
         startActivity(new Intent(this, CustomAlertDialog.class).putExtra("title", title).putExtra("msg", message));
     }
 
     /** The hint's Start button: the tutorial goes on at the screen of its stage. */
     public void startTutorial() {
+        // the hint leads on to its screen: coming back from there is a tutorial step
+        hintShowing = false;
         if (tutorialScreen.equals("job")) {
             ShoutOutList.launchScreen(this, "Jobs");
         } else if (tutorialScreen.equals("weapon")) {
@@ -283,14 +289,17 @@
         super.onResume();
         if (paused) {
             paused = false;
+            boolean hintClosed = hintShowing;
+            hintShowing = false;
             String launcher = UiUtils.findLauncherPackage(this);
             if (!launcher.equals("")) {
                 startActivity(new Intent(this, ReportErr.class).putExtra("packageName", launcher));
                 finish();
                 return;
             }
-            if (Globals.tutorialMode) {
-                // back from a tutorial step (the player as the screens left it): the next hint
+            if (Globals.tutorialMode && !hintClosed) {
+                // back from a tutorial step (the player as the screens left it): the next hint;
+                // a hint closed without Start leaves the hub as it is
                 handler.post(dataLoadedRunnable);
             }
         }
